Reading a server policy log record from text fails outright when the record ends after the admin ID, although the event description is optional. Such a record should load like any other, with a blank description, so that one event without descriptive text cannot break the log view.

getLog fills a ServerPolicyLog by position and reads input[8] unconditionally for setOptEventDesc. Its comment says the same: at least nine entries are needed. Yet the setter's own name marks the description as optional, and it is the last field. An array that stops at the admin ID therefore throws ArrayIndexOutOfBoundsException after every other value has already been read. Such arrays are easy to come by: if the caller uses String.split with its default limit, which is probable but still has to be checked, an empty last field is dropped from the result.

I want the tolerance here, because this method is where the meaning of each position is known. Padding every short array to nine entries would also hide records that lack an admin ID or object ID, and nothing in these lines says those may be left out. So only index 8 becomes optional. For the absent value I choose an empty string over null: a record whose description field is present but empty already stores an empty string, and the two forms describe the same event.

Take the fields 0, 15, D1, S1, V1, 1200000000000, P1, A1 with nothing after them. Today the array has length 8 and the read of input[8] throws. With the length check, the log keeps all eight values and gets an empty description. Add a ninth field, "Policy added", and both versions store that text. With only seven fields, input[7] still throws, which I want, since that record is truncated rather than merely lacking a description.

The comment above getLog has to change too, as its minimum becomes eight. ServerLogHandler builds its adapter from the table's own log rows, so it probably never reaches this parsing. A test should pin down eight fields, nine fields with text, nine with an empty last field, and seven fields still failing.

@@ -84,8 +84,9 @@
 
 	/**
 	 * Fields by index: 0 event ID, 1 USN, 2 to 4 domain, site and server IDs, 5 timestamp, 6
-	 * object ID, 7 admin ID, 8 description. At least nine entries are needed, and numeric fields
-	 * must parse.
+	 * object ID, 7 admin ID, 8 description. The first eight entries are needed, and numeric fields
+	 * must parse. The description is optional: a record that ends after the admin ID gets an empty
+	 * one, the same as a record whose description field is present but empty.
 	 */
 	@Override
 	protected ServerPolicyLog getLog(String[] input) {
@@ -98,7 +99,12 @@
 		log.setTimeStamp (Long.valueOf (input[5]));
 		log.setObjectId(input[6]);
 		log.setAdminId(input[7]);
-		log.setOptEventDesc(input[8]);
+		// An event without descriptive text may come without its last field.
+		String eventDesc = "";
+		if (input.length > 8) {
+			eventDesc = input[8];
+		}
+		log.setOptEventDesc(eventDesc);
 		
 		return log;
 	}
